A marker can hold a shadow drawable, and the drawable is released when the marker is torn down. But there is no way to give the marker a shadow, and nothing ever draws one. Markers therefore always appear without a shadow, even though the class is already set up to own one. Callers should be able to set a shadow drawable, with its own anchor point, and have it drawn under the icon. The shadow should follow the icon's rotation and transparency. It must not change what counts as a tap or a drag on the marker.

The marker today keeps a public `shadow` field next to `icon`. It exposes it through `getShadow()`, and the teardown method `i(MapView)` hands it to `lx.d().c(...)` together with the icon. Apart from that, the field is dead. No setter exists, and the drawing path in `d(Canvas, kv7)` projects the position into `screenPoint`, works out the angle, and calls only `drawIcon`. Anything stored in `shadow` is never painted. The gap is easy to see: the class manages a shadow's lifecycle but offers neither the input nor the output side of the feature.

The feature needs three parts. First, a way to assign the shadow. Second, an anchor for it, because a shadow image rarely matches the icon in size or hotspot. A flat ellipse shadow wants its bottom centre on the geographic point, while the icon may be anchored elsewhere. Third, a drawing step. I will add `setShadow(Drawable)` and `setShadowAnchor(float, float)`, the second modelled on `setAnchor`. Two new fields, `shadowAnchorX` and `shadowAnchorY`, are set in the constructor to 0.5 and 1.0, the same values `resetIcon()` gives the default icon.

For drawing, I considered folding the shadow into `drawIcon`. That method has side effects the rest of the class relies on. It writes `hitBounds` and `iconBounds`, and it sets `visible`. Together these drive `hitTest`, and through it tapping and dragging. If the shadow shared those rectangles, a wide shadow would widen the tappable area, or the shadow's clip test would flip `visible`. Either would change existing behaviour. So the shadow gets its own method, `drawShadow`, with its own pair of rectangles, `shadowBounds` and `shadowClipBounds`. It never touches `visible`, `hitBounds` or `iconBounds`.

`drawShadow` follows the geometry of `drawIcon` closely. It takes the intrinsic width and height, offsets the top-left corner by the rounded anchor fractions, and passes the rectangle through `z58.a` with the same arguments `drawIcon` uses. That gives the rotated clip rectangle, which is checked against `canvas.getClipBounds()`. If the rotation is not zero, it wraps the draw in `canvas.save()`/`rotate`/`restore` around the screen point. It applies the marker's `alpha` the same way the icon does, so a half-transparent marker has a half-transparent shadow. It returns early when there is no shadow or when `alpha` is zero, which matches the icon's rule of skipping the draw at zero alpha.

In `d`, the call goes right before `drawIcon`, with the same `screenPoint` coordinates and the same `angle`. The shadow is therefore painted first and sits underneath. It also respects `flat` automatically, because the angle already accounts for it. The existing early returns in `d` stay where they are, when `icon` is null or when `h()` is false. A marker with a shadow but no icon still draws nothing, which is reasonable because a lone shadow has no meaning.

An example: a marker at screen point (100, 200) with no rotation, and a 40 by 20 shadow at the default anchor (0.5, 1.0). The offsets come out as dx = 20 and dy = 20. The shadow is drawn in the rectangle from (80, 180) to (120, 200), so its bottom edge sits on the point. Today the same marker paints only its icon, and the shadow drawable sits unused. With `setShadowAnchor(0.5f, 0.5f)`, dy becomes 10 and the rectangle runs from (80, 190) to (120, 210), centring the shadow on the point. Under a rotation of 30 degrees, the canvas is rotated about (100, 200) before the draw, exactly as for the icon.

Edge cases. With no shadow set, which is the default since the constructor never assigns one, the new method returns at once and rendering is unchanged. That is why the current callers, which create markers, set positions and drag them, see no difference. If the shadow lies off screen, the intersect test skips it without touching the icon's visibility. Setting the shadow to null later turns the feature off again. The teardown in `i(MapView)` already releases `this.shadow`, so a shadow supplied through the new setter is cleaned up along with the icon. That part needs no change.

I am not adding the shadow to the info-window offset logic in `updateIconLayout`. The info window belongs to the icon, and a shadow below it should not move the bubble. For the same reason, `hitTest` stays based only on `iconBounds`.

A test should check several things. With a shadow set, a draw call fills `shadowBounds` with the rectangle from the anchor arithmetic above. A press inside the shadow but outside the icon does not count as a hit. `visible` reflects only the icon. A marker with zero alpha draws no shadow. A marker with no shadow leaves `shadowBounds` empty after drawing.

The visible change for callers is small and additive. There are two new setters and two new anchor fields, and the shadow is drawn when one is provided. All existing calls keep their signatures and their results.

@@ -44,10 +44,14 @@
 	public float infoAnchorY;
 	public Drawable icon;
 	public Drawable shadow;
+	public float shadowAnchorX;
+	public float shadowAnchorY;
 	public float touchOffsetDp;
 	public ji6 repository;
 	public final Rect hitBounds = new Rect();
 	public final Rect iconBounds = new Rect();
+	public final Rect shadowBounds = new Rect();
+	public final Rect shadowClipBounds = new Rect();
 	public DragListener dragListener;
 	public ClickHandler clickHandler;
 	public int defaultIndex = -1;
@@ -63,6 +67,8 @@
 		this.position = new b54(0.0, 0.0);
 		this.anchorX = 0.5f;
 		this.anchorY = 0.5f;
+		this.shadowAnchorX = 0.5f;
+		this.shadowAnchorY = 1.0f;
 		this.infoAnchorX = 0.5f;
 		this.infoAnchorY = 0;
 		this.draggable = false;
@@ -76,6 +82,31 @@
 
 		resetIcon();
 		setInfoWindow(this.repository.c());
+	}
+
+	public void drawShadow(Canvas canvas, int x, int y, float rotation) {
+		if (this.shadow == null || this.alpha == 0.0f) {
+			return;
+		}
+		int w = this.shadow.getIntrinsicWidth();
+		int h = this.shadow.getIntrinsicHeight();
+		int dx = Math.round(w * this.shadowAnchorX);
+		int dy = Math.round(h * this.shadowAnchorY);
+		this.shadowBounds.set(x - dx, y - dy, (x - dx) + w, (y - dy) + h);
+		z58.a(this.shadowBounds, x, y, rotation, this.shadowClipBounds);
+		if (!Rect.intersects(this.shadowClipBounds, canvas.getClipBounds())) {
+			return;
+		}
+		if (rotation != 0) {
+			canvas.save();
+			canvas.rotate(rotation, x, y);
+		}
+		this.shadow.setAlpha((int) (this.alpha * 255.0f));
+		this.shadow.setBounds(this.shadowBounds);
+		this.shadow.draw(canvas);
+		if (rotation != 0) {
+			canvas.restore();
+		}
 	}
 
 	public void drawIcon(Canvas canvas, int x, int y, float rotation) {
@@ -196,6 +227,7 @@
 		} else {
 			angle = (-projection.B()) - this.rotation;
 		}
+		drawShadow(canvas, this.screenPoint.x, this.screenPoint.y, angle);
 		drawIcon(canvas, this.screenPoint.x, this.screenPoint.y, angle);
 		if (isInfoWindowOpen()) {
 			this.i.b();
@@ -276,6 +308,15 @@
 		return this.shadow;
 	}
 
+	public void setShadow(Drawable shadow) {
+		this.shadow = shadow;
+	}
+
+	public void setShadowAnchor(float anchorU, float anchorV) {
+		this.shadowAnchorX = anchorU;
+		this.shadowAnchorY = anchorV;
+	}
+
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
 	}
